The voice message builder always records to one fixed file, recorded_audio.wav in the external storage root, unless the caller works out a full path itself. Every recording made with the defaults overwrites the previous one. Callers who only want a different folder or a different name have to build the whole path by hand. The builder should let a caller choose the folder and the base name separately. It should also offer, on request, a name that does not overwrite an earlier recording. Callers that pass a full path, and callers that rely on today's default file, must see no change.

Today the builder keeps the recording location in a single `filePath` field. Its initializer concatenates `Environment.getExternalStorageDirectory()` with "/recorded_audio.wav", and `build()` puts that string into the intent under the "filePath" key. The only way to influence the location is `setFilePath`, which replaces the whole string. So there are two ways to use it: accept the one fixed file, or compute a complete path outside the builder. The fixed file means a second recording made with the defaults lands on the same path as the first. Only a caller that builds its own paths can keep more than one.

What is missing is a middle ground that belongs to this builder's job of describing the recording. A caller should be able to say "put it in this directory", "call it this", and "don't overwrite what is already there" without reimplementing path composition. The fragment reads the location from the "filePath" argument. The builder should therefore keep handing it one finished path under that key. The composition happens inside the builder when `build()` runs, and no stored key or argument format changes.

I considered an alternative the code seems to invite: keep `filePath` initialised as now and let the new setters rewrite it piece by piece. That breaks as soon as the setters are called in different orders. Calling `setFileName` after `setFilePath` would have to parse and splice an arbitrary caller-supplied string. It is cleaner to keep the parts apart (directory, base name, a unique-name flag) and resolve them once in a private `resolveFilePath()` called from `build()`. A unique name also has to be decided when the fragment is built, not when the builder is created. Only then are the time stamp and the existence check meaningful.

The explicit path must keep its current meaning. The one known caller passes `outFile` to `setFilePath` and expects exactly that string to reach the fragment. The existing comment also says a null passed there is stored and not swapped back. If I used "filePath is null" to mean "compose a path", a null from a caller would silently turn into a generated path. That would be a behaviour change nobody asked for. So I add a `filePathSet` flag. `setFilePath` stores the value and raises the flag, and `resolveFilePath()` returns the stored value unchanged whenever the flag is up, null included. The explicit path takes precedence over directory, name and uniqueness no matter which setter was called last. The javadoc of each new setter says it is ignored when a file path is set.

The default result must stay byte for byte the same. With nothing set, the directory falls back to `Environment.getExternalStorageDirectory()`, the base name is `DEFAULT_FILE_NAME` ("recorded_audio"), and `FILE_EXTENSION` (".wav") is appended. The pieces are joined as `dir + "/" + name + extension`, which is the same string concatenation the old initializer used. For example, if the external storage directory is /storage/emulated/0, the old code gives "/storage/emulated/0/recorded_audio.wav" and the new code gives the same string. One small difference is timing. The storage directory is now asked for inside `build()` rather than inside `create()`. For a builder created and built in one chain, as the caller does, that makes no practical difference.

`setDirectory` takes a `File`, because a directory is naturally a file object and `File` lets me check existence with `new File(dir, candidate)`. When a custom directory is given and does not exist yet, the resolver calls `mkdirs()` on it. Otherwise the recorder would be handed a path whose parent is missing and could not create the file. The return value of `mkdirs()` is ignored on purpose: a failure surfaces later in the recorder just as a bad explicit path would today. The default storage directory is left untouched, so the default case gains no side effect.

`setFileName` takes a base name. If the caller includes ".wav", the builder strips it, so that "memo" and "memo.wav" both end up as "memo.wav" and the unique suffix goes before the extension rather than after it. Unlike the explicit path, a file name cannot meaningfully be null or empty. A name containing '/' would also smuggle in a directory and defeat `setDirectory`. So the method throws `IllegalArgumentException` for null, for a name that is empty once the extension is stripped (this covers a bare ".wav"), and for a name containing '/'. This is new API, so throwing does not affect existing callers.

The unique mode appends an underscore and a time stamp formatted with `TIMESTAMP_PATTERN` ("yyyyMMdd_HHmmss"). I format with `Locale.US` so that locales with non-ASCII digits cannot leak into a file name. Take a unique build with base name "memo" in /storage/emulated/0 at 12:30:05 on 3 March 2025. The resolved path is "/storage/emulated/0/memo_20250303_123005.wav". Under the present code the same caller could only get "/storage/emulated/0/recorded_audio.wav", or whatever complete path it built itself.

A time stamp alone has one-second granularity, so two builds within the same second would collide. The resolver therefore checks whether the candidate already exists in the directory. If it does, it tries "_1", "_2" and so on after the time stamp until it finds a free name. With the example above, if "memo_20250303_123005.wav" is already on disk, the result is "memo_20250303_123005_1.wav". The check only runs in unique mode; the non-unique mode keeps today's overwrite semantics exactly. The loop ends because each iteration checks a new name and a directory holds finitely many files.

There is an inherent race: the name is free when `build()` runs, but the file is only created later by the fragment. Two builders resolving in the same directory within the same instant, before either records, could still pick the same name. Closing that would need the builder to create the file eagerly. That is a side effect the fragment does not expect, and it would leave empty files behind for fragments that are never shown. I accept the race for a per-screen recorder.

Besides the setters and the resolver, a few things around them have to change. The imports gain `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, grouped after the existing project imports. The comment in `create()` lists the defaults and now has to say that the default file is resolved at build time and that unique naming is off. The `setFilePath` javadoc claimed "the default directory is used" when no path is defined. It now has to describe the composed path and mention the precedence. The class and `build()` javadocs get a sentence on how the path is chosen. `build()` puts `resolveFilePath()` under the unchanged "filePath" key. The other extras (color, source, channel, sample rate and the two flags) are written exactly as before.

The unique flag setter sits beside the other boolean options, after `setKeepDisplayOn`. The directory and name setters sit right after `setFilePath`, because they are alternatives to it. All of them return `this`, as every other setter does, so they chain the same way the caller's `create().setFilePath(outFile)` does.

A test should pin several things. First, the "filePath" argument for a default builder equals the storage directory plus "/recorded_audio.wav". Second, `setFilePath("x")` and `setFilePath(null)` pass through unchanged even when a directory, name and unique flag are also set, in either call order. Third, `setFileName("memo.wav")` and `setFileName("memo")` resolve to the same path. Fourth, "", ".wav", null and "a/b" are rejected. Fifth, in unique mode with a temporary directory, two consecutive builds produce different paths once a file is created at the first one, and the second carries a numeric suffix. Finally, a missing custom directory exists after `build()`.

@@ -9,15 +9,58 @@
 import com.brirebex.smarthome.wifiapp.voicemsg.audioconfig.AudioSource;
 import com.brirebex.smarthome.wifiapp.voicemsg.audioconfig.SampleRate;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Voice message builder class.
+ * <p>
+ * The recording file is either given as a complete path or composed from a directory, a base
+ * name and an optional unique suffix when the fragment is built.
  */
 public final class EditVoiceMsgBuilder {
 
     /**
-     * Audio file path.
-     */
-    private String filePath = Environment.getExternalStorageDirectory() + "/recorded_audio.wav";
+     * Base name of the recording file when none is set.
+     */
+    private static final String DEFAULT_FILE_NAME = "recorded_audio";
+
+    /**
+     * Extension of the recording file.
+     */
+    private static final String FILE_EXTENSION = ".wav";
+
+    /**
+     * Pattern of the time stamp added to unique file names.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Explicit audio file path, used as given when {@link #filePathSet} is true.
+     */
+    private String filePath;
+
+    /**
+     * Flag telling whether an explicit file path was set.
+     */
+    private boolean filePathSet = false;
+
+    /**
+     * Directory of a composed file path. If null, the external storage directory is used.
+     */
+    private File directory;
+
+    /**
+     * Base name of a composed file path, without extension.
+     */
+    private String fileName = DEFAULT_FILE_NAME;
+
+    /**
+     * Unique file name flag.
+     */
+    private boolean uniqueFileName = false;
 
     /**
      * Audio source.
@@ -59,21 +102,56 @@
      * Creates new instance of {@link EditVoiceMsgBuilder}.
      */
     public static EditVoiceMsgBuilder create() {
-        // Each builder starts from the field defaults: MIC, stereo, 44100 Hz, a file in the
-        // external storage root, the grey-blue wave color, auto start off and display-on off.
+        // Each builder starts from the field defaults: MIC, stereo, 44100 Hz, a fixed file in the
+        // external storage root resolved at build time, unique naming off, the grey-blue wave
+        // color, auto start off and display-on off.
         return new EditVoiceMsgBuilder();
     }
 
     /**
      * Sets file path for voice recorded data to be stored.
      *
-     * @param filePath file path. If not defined, the default directory is used.
+     * @param filePath file path. If not defined, the path is composed from the directory, the file
+     *                 name and the unique file name flag.
      * @return {@link EditVoiceMsgBuilder}
      */
     public EditVoiceMsgBuilder setFilePath(final String filePath) {
-        // The value is stored as given. A null passed here replaces the default and is not swapped
-        // back.
+        // The value is stored as given and takes precedence over the composed path. A null passed
+        // here replaces the default and is not swapped back.
         this.filePath = filePath;
+        this.filePathSet = true;
+        return this;
+    }
+
+    /**
+     * Sets directory for the recording file. Ignored when a file path is set.
+     *
+     * @param directory directory. If not defined, the external storage directory is used.
+     * @return {@link EditVoiceMsgBuilder}
+     */
+    public EditVoiceMsgBuilder setDirectory(final File directory) {
+        this.directory = directory;
+        return this;
+    }
+
+    /**
+     * Sets base name of the recording file. Ignored when a file path is set.
+     *
+     * @param fileName file name without directory. The ".wav" extension is added if missing.
+     * @return {@link EditVoiceMsgBuilder}
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator.
+     */
+    public EditVoiceMsgBuilder setFileName(final String fileName) {
+        if (fileName == null || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        }
+        final String baseName = fileName.endsWith(FILE_EXTENSION)
+                ? fileName.substring(0, fileName.length() - FILE_EXTENSION.length())
+                : fileName;
+        if (baseName.length() == 0) {
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        }
+        this.fileName = baseName;
         return this;
     }
 
@@ -144,7 +222,20 @@
     }
 
     /**
-     * Builds voice message fragment.
+     * Sets unique file name flag. When set, a time stamp is added to the file name and a counter
+     * follows it if a file of that name already exists. Ignored when a file path is set.
+     *
+     * @param uniqueFileName unique file name flag.
+     * @return {@link EditVoiceMsgBuilder}
+     */
+    public EditVoiceMsgBuilder setUniqueFileName(final boolean uniqueFileName) {
+        this.uniqueFileName = uniqueFileName;
+        return this;
+    }
+
+    /**
+     * Builds voice message fragment. The file path is resolved here: an explicit path is used as
+     * given, otherwise it is composed from the directory, the file name and the unique flag.
      *
      * @return voice message fragment.
      */
@@ -152,7 +243,7 @@
         // The intent is only a container for extras. Its bundle becomes the fragment arguments,
         // and the fragment reads them back under these exact keys.
         Intent intent = new Intent();
-        intent.putExtra("filePath", filePath);
+        intent.putExtra("filePath", resolveFilePath());
         intent.putExtra("color", color);
         // The enum values go in as Serializable extras.
         intent.putExtra("source", source);
@@ -168,4 +259,37 @@
         editVoiceMsgFragment.setArguments(extras);
         return editVoiceMsgFragment;
     }
+
+    /**
+     * Resolves the path of the recording file.
+     *
+     * @return explicit file path if one was set, otherwise the composed path.
+     */
+    private String resolveFilePath() {
+        if (filePathSet) {
+            return filePath;
+        }
+        final File dir;
+        if (directory != null) {
+            dir = directory;
+            // A custom directory may not exist yet; the recorder cannot create the file without it.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        } else {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        if (!uniqueFileName) {
+            return dir + "/" + fileName + FILE_EXTENSION;
+        }
+        final String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        final String baseName = fileName + "_" + stamp;
+        String candidate = baseName + FILE_EXTENSION;
+        int counter = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = baseName + "_" + counter + FILE_EXTENSION;
+            counter++;
+        }
+        return dir + "/" + candidate;
+    }
 }
